The configuration handed to the app can leave trackers unconfigured. A fetched or stored configuration needs only one namespace in common with the defaults, and any other namespace the app declares is then missing from the result. A stored configuration is not compared with the declared namespaces at all, so one saved for an older setup is still reported as cached.

Every declared namespace should end up configured, falling back to its default. A stored configuration sharing no namespace with the defaults should give way to the default configuration and not block a later fetch. Reading the store must not displace a configuration that has just been fetched.

The defaults passed to the constructor say which namespaces the app wants, and the remote or stored configuration refines them. The present code honours that only partly. The namespace check returns true as soon as a single default namespace matches a single fetched one, and from there the fetched bundle is delivered with whatever namespaces it happens to contain. Nothing looks at the declared namespaces that did not match.

The merging step does not close that gap. In the remote path it walks over the default bundles and calls the tracker merge and the traceparent merge for each, with the fetched bundle as target. No entry is put into the fetched list there for a default that has no counterpart, so that default simply vanishes. Whoever receives the bundle probably creates trackers from the list, and would then have nothing to create the missing one from.

A concrete input shows it. Say the defaults declare "shop" and "checkout", and the fetched bundle has an acceptable schema, a new version and only "shop". The check passes because of "shop". Under the present lines the callback receives a bundle whose list holds "shop" alone, marked as FETCHED. Under the new lines the list holds the fetched "shop", merged with its default, followed by the default "checkout". The state and the message stay as they are.

The stored path has a second, sharper form of the same problem. It puts whatever readCache returns straight into cacheBundleReference, merges the defaults and returns it as CACHED. There is no namespace check at all. If an app update renames its namespace from "shop" to "store", the stored bundle still speaks of "shop", every merge misses, and the app is told that a cached configuration was applied although it fits nothing the app declares.

That also has a lasting effect. The reference is what a later fetch is compared against, and a fetch of the same version is rejected. With the unusable stored bundle sitting in the reference, a fetched bundle carrying the same version number but the right namespace would be turned away. Version numbers can plausibly coincide when the app's settings change and a different remote configuration answers. Keeping the unusable bundle out of the reference solves this without touching the version rule.

With the new lines, the renamed case runs differently. The stored bundle with "shop" is compared with the default "store", found to share nothing, and ignored. The reference stays null and the caller receives the default bundle with DEFAULT. A fetched bundle with "store" is then free to be applied, whatever version the stored one had. The app code asks whether the reference is null to decide on forcing a remote fetch, so a null reference is an ordinary state for it.

I want both paths to share one routine for completing a bundle, because they repeat the same merge loop today and would otherwise need the same fallback twice. applyDefaultConfiguration goes through the defaults once: where the namespace is present it runs the two existing merges, and where it is absent it takes over the default entry. The merge methods themselves need no change, since they already accept a default entry and a target bundle.

The alternative would be to make the check stricter and reject any bundle that does not cover all declared namespaces. That throws away a perfectly good "shop" configuration because "checkout" is missing, and leaves the app on pure defaults. Falling back per namespace is gentler: remote entries are kept and merged with their defaults where they exist, defaults fill in the rest. I also leave fetched entries with undeclared namespaces in the list, because they are delivered today and nothing here calls for dropping them.

The cache write needs care. The copy meant for the cache is taken before the defaults are applied, and that order has to remain, otherwise a default carried over once would be stored and later look like remote configuration. To be safe against a copy that shares the list object, I build a new list and assign it to the bundle instead of appending to the existing one. The carried-over entries therefore exist only in the delivered bundle, and are worked out afresh when the stored one is read.

The carried-over entry is the default object itself, not a copy. That is consistent with the fallback at the end of the cache lookup, which already hands out defaultBundle directly. It does make the present habit of merging on every cache lookup less attractive, because a second pass would merge a default entry with itself. So the stored bundle is completed once, when it is read, and later lookups return it as it stands. The existing comment says that repeating the merge gives the same values, so callers lose nothing.

Completing it before it enters the reference has a side benefit: no other thread can see it half merged. It also raises the question of what happens if a fetched bundle arrives while the store is being read. A plain set would overwrite it, and now that an unusable stored bundle yields null, it could even erase it. compareAndSet with null as the expected value leaves a fetched bundle in place, and the lookup then returns that one.

A provider built without default bundles must keep working with the store. The namespace check returns false when there is no default bundle, so calling it blindly would make every stored configuration unusable there. The new read step only applies the check when defaults exist, and otherwise returns the stored bundle untouched. An empty list of defaults is different: it declares no namespace, so a stored bundle is refused just as a fetched one is by the same check.

I do not add a schema check to the stored path. Only bundles that get past the remote checks are copied for the cache there, and I would have to verify that the schema text survives storage before relying on it. The namespace comparison stays case-insensitive, now in one small helper used by both the check and the completion. If the two disagreed on case, a fetched "Shop" would pass the check and still get a duplicate default "shop" beside it.

Tests should pin the partial overlap in both paths: two declared namespaces, one supplied, two entries delivered, with the supplied one first. They should also cover a stored bundle with a foreign namespace, expecting DEFAULT, a null reference, and acceptance of a subsequent fetch with the same version. Further cases are a namespace differing only in case, which must not be duplicated, a provider without defaults that still returns its stored bundle as CACHED, and a stored file that does not contain the carried-over default.

@@ -9,6 +9,7 @@
 import com.conviva.apptracker.internal.tracker.Logger;
 import com.conviva.apptracker.tracker.LogLevel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,16 +81,54 @@
         // every fetched bundle.
         if (defaultBundle != null && fetchedConfiguration != null) {
             for (ConfigurationBundle defaultConfigurationBundle : defaultBundle.configurationBundle) {
-                for (ConfigurationBundle fetchConfigurationBundle : fetchedConfiguration.configurationBundle) {
-                    // A single namespace shared by both bundles, compared case-insensitively, is
-                    // enough.
-                    if (defaultConfigurationBundle.namespace.equalsIgnoreCase(fetchConfigurationBundle.namespace)) {
-                        return true;
-                    }
+                // A single namespace shared by both bundles is enough. The namespaces that are
+                // missing are filled in by applyDefaultConfiguration.
+                if (containsNamespace(fetchedConfiguration, defaultConfigurationBundle.namespace)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * It checks if the configuration has a bundle with the given namespace, compared case-insensitively.
+     *
+     * @param configuration {@link FetchedConfigurationBundle}
+     * @param namespace     namespace to look for
+     * @return true if one of the bundles has the namespace.
+     */
+    private boolean containsNamespace(FetchedConfigurationBundle configuration, String namespace) {
+        for (ConfigurationBundle configurationBundle : configuration.configurationBundle) {
+            if (namespace.equalsIgnoreCase(configurationBundle.namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Complete a fetched or cached configuration with the default bundle.
+     * Bundles with a default of the same namespace are merged with it, and a default namespace
+     * which is missing from the configuration is taken over from the default bundle.
+     *
+     * @param fetchedConf - FetchedConfigurationBundle
+     */
+    private void applyDefaultConfiguration(FetchedConfigurationBundle fetchedConf) {
+        if (defaultBundle == null) {
+            return;
+        }
+        // A new list is built so that the copy meant for the cache never gains default bundles.
+        List<ConfigurationBundle> completedBundles = new ArrayList<>(fetchedConf.configurationBundle);
+        for (ConfigurationBundle defaultConfiguration : defaultBundle.configurationBundle) {
+            if (containsNamespace(fetchedConf, defaultConfiguration.namespace)) {
+                mergeTrackerConfiguration(defaultConfiguration, fetchedConf);
+                mergeTraceParentConfiguration(defaultConfiguration, fetchedConf);
+            } else {
+                completedBundles.add(defaultConfiguration);
+            }
+        }
+        fetchedConf.configurationBundle = completedBundles;
     }
 
     /**
@@ -121,16 +160,10 @@
             return;
         }
 
-        // The copy is taken before the defaults are merged into the bundle. When the cached bundle
-        // is read back, it is merged with the defaults again in
-        // retrieveConfigurationFromCacheOrDefault.
+        // The copy is taken before the defaults are applied to the bundle. When the cached bundle
+        // is read back, the defaults are applied again in readStoredConfiguration.
         FetchedConfigurationBundle bundleToCache = (FetchedConfigurationBundle) bundle.copy();
-        if (defaultBundle != null) {
-            for (ConfigurationBundle bundleFromCache : defaultBundle.configurationBundle) {
-                mergeTrackerConfiguration(bundleFromCache, bundle);
-                mergeTraceParentConfiguration(bundleFromCache, bundle);
-            }
-        }
+        applyDefaultConfiguration(bundle);
 
         // The reference is set before the callback so that a later fetch of the same version is
         // rejected.
@@ -233,6 +266,27 @@
         }
     }
 
+    /**
+     * Read the configuration from the local cache and complete it with the default bundle.
+     * A cached configuration sharing no namespace with the default bundle is not used.
+     *
+     * @param context - Context used to read the cache
+     * @return the completed configuration, or null if the cache has none that can be used.
+     */
+    private FetchedConfigurationBundle readStoredConfiguration(Context context) {
+        FetchedConfigurationBundle storedBundle = cache.readCache(context);
+        if (storedBundle == null) {
+            return null;
+        }
+        // Without a default bundle there is nothing to compare with, and the cache is used as it is.
+        if (defaultBundle != null && !isFetchedBundleHasValidNamespace(defaultBundle, storedBundle)) {
+            Logger.d(TAG, "Cached config is not used since namespaces are invalid");
+            return null;
+        }
+        applyDefaultConfiguration(storedBundle);
+        return storedBundle;
+    }
+
     private boolean schemaCompatibility(String schema) {
         // This prefix check accepts every 1-x-y version of the schema and rejects any other major
         // version.
@@ -242,25 +296,17 @@
     public Pair<FetchedConfigurationBundle, Pair<ConfigurationState, String>> retrieveConfigurationFromCacheOrDefault(Context context) {
         // Check if bundle exist in the cache.
         if (cacheBundleReference.get() == null) {
-            cacheBundleReference.set(cache.readCache(context));
-        }
-
-        // If cache is not null then use it to build the configuration.
+            // A bundle fetched while the cache is being read stays in place.
+            cacheBundleReference.compareAndSet(null, readStoredConfiguration(context));
+        }
+
+        // If cache is not null then use it. The defaults are already applied to it.
         if (cacheBundleReference.get() != null) {
-            // The cached bundle is merged in place on every call. Repeating the merge gives the
-            // same values.
-            if (defaultBundle != null) {
-                for (ConfigurationBundle bundleFromCache : defaultBundle.configurationBundle) {
-                    mergeTrackerConfiguration(bundleFromCache, cacheBundleReference.get());
-                    mergeTraceParentConfiguration(bundleFromCache, cacheBundleReference.get());
-                }
-            }
-
             Logger.d(TAG, "retrieveConfiguration from local cache");
             return new Pair<>(cacheBundleReference.get(), new Pair<>(ConfigurationState.CACHED, "Cache Config Applied"));
         }
 
-        //If we are here that means there is no cache . so we gonna use the default bundle.
+        //If we are here that means there is no usable cache . so we gonna use the default bundle.
         Logger.d(TAG, "retrieveConfiguration from default bundle");
         // The result is null when no configuration bundles were passed to the constructor.
         return new Pair<>(defaultBundle, new Pair<>(ConfigurationState.DEFAULT, "Default Config Applied"));
